The exercise step does not keep its place reliably. If the system rebuilds the screen mid-step, for example on rotation, the step starts again from its full length. Tapping continue while the step is already running sets a second countdown going beside the first, and a pause in the last instant does not stop the step from ending.

A step should have one countdown only. A rebuilt screen should come back paused at the time that was left, tapping continue while running should do nothing, spoken cue included, and a paused step should never end by itself.

The step's time lives in two places that do not know about each other. One anonymous CountDownTimer is built at the end of onCreateView from duration * 1000, and another is built inside the continuar click listener from timeRemaining. Both have the same onTick and onFinish bodies, and neither is kept anywhere after start() is called on it. The fragment therefore has no idea how many countdowns are alive, and that is the root of most of the trouble.

The clearest symptom is the continuar button. Its listener sets isPaused to false and starts a countdown whatever the state was before. If the step is already running with 20000 ms left, a tap starts a second countdown from 20000 while the first carries on. Both pass the check for !isPaused && !isCanceled, both write the timer text and timeRemaining, and both eventually reach onCountdownFinish. The second one to arrive probably does so when the fragment is already being replaced, which is a bad moment to ask for resources or another transaction.

A quick pause and continue leads to the same situation without any tap while running. A countdown only notices isPaused on its next tick, and ticks are 100 ms apart. If pause sets the flag and continuar clears it within that gap, the old countdown never sees it set and survives next to the new one. So refusing the tap while running is necessary but not sufficient. The fragment also has to know which countdown is the current one.

The end of the step has a gap of its own. onTick looks at the flags, but onFinish calls onCountdownFinish unconditionally. If the last tick has happened and the user pauses before the finish arrives, the step still ends and moves on. The same holds when onPause sets the flag in that window, and there the navigation goes through transaction.commit(), which the fragment library rejects once the activity's state has been saved. A paused step has to stay put, so the finish needs the same check as the tick.

Then there is the lost time. onCreateView receives savedInstanceState, but the countdown at its end always starts from the whole duration, and timeRemaining is only a field of the instance that is going away. With a duration of 30 and 12400 ms left, a rebuilt screen currently starts counting 30000 ms again. For someone holding a stretch, that means doing most of it twice.

I want one named inner class, StepCountDown, and one field, countDown, pointing at the instance started last. Each instance asks whether it is live: it is the one in the field, and neither isPaused nor isCanceled is set. A tick that finds itself not live cancels, and a finish that finds itself not live does nothing. Replacing the field is then enough to retire any older countdown, even if that one never saw the pause.

I considered calling cancel() on the stored countdown from every button and callback, and dropping the two flags. That would touch every place that sets isPaused for no visible gain, and the flags already say what the user asked for. The existing code cancels from inside onTick, so I keep that habit and let the identity check cover the case the flags miss. I also considered only guarding the listener with isPaused, but that leaves the quick pause and continue broken, as described above.

Starting goes through a small startCountdown method that both onCreateView and the continuar listener use. The order inside it matters: the field has to be assigned before start(), because a countdown of zero length may well finish inside start() itself, and it must already count as live at that point. With that order a duration of 0 should still lead straight on to the next screen, as it does with the unconditional finish.

For the saved time, onSaveInstanceState writes timeRemaining, and onCreateView reads it back if the key is there. timeRemaining is also set to the whole step before anything starts, so it no longer sits at 0 until the first tick. I only save a value above 0. A fragment whose view was never built has nothing useful to say, and restoring 0 would make continuar end the step on the spot. It also keeps the percentage arithmetic, which divides by duration * 10, away from a step of zero length.

A restored screen could either resume by itself or wait. I choose waiting. onPause already sets isPaused and leaves the step stopped until continuar, and the saved state cannot tell a deliberate pause from one caused by the rebuild, because onPause has set the flag by then. Coming back paused matches returning to this screen in any other way. It does mean that a rotation no longer restarts the clock on its own, which a user will notice, so the task says so plainly.

Because no tick runs while paused, the restored screen has to draw the remaining time itself. I move the text and bar arithmetic into showTimeRemaining, which reads timeRemaining, and let the tick use it too. For the example of 12400 ms with a duration of 30, the text becomes 12 and the bar 12400 / 300, which is 41. A fresh step whose first tick reports 30000 ms still shows 30 and 100, because the formulas are the same.

The continuar listener returns early when isPaused is false. At 20000 ms left and running, a tap now leaves one countdown and plays no cue. When paused at 20000, it starts the GIF, clears both flags, starts one countdown from 20000 and speaks as before. I put the early return ahead of everything, because announcing that the step continues when it never stopped would only confuse.

One thing still has to be checked outside this fragment. The saved time only comes back if the host activity lets the fragment manager restore this screen, rather than always loading a first fragment in its own onCreate. If it does the latter, the restored instance is probably replaced before anyone sees it, and that would be a separate change in the host. Nothing here gets worse in that case: a newly made fragment has no saved value and starts the full step.

Tests should pin down a few cases. Recreating the fragment with 12400 ms left must show 12, stay still, and count on from there after continuar. Two taps on continuar must lead to exactly one arrival at the next screen. Pause followed at once by continue must do the same, and a pause after the last tick must keep the screen in place until continuar is tapped. A plain run from start to end should still zero the bar, give its cues once and move on.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: onCreateView copies the current exercise's values (the 02 fields)
  * and the next name (ejercicio03) from WaEnt07, shows the title and GIF, and starts a countdown of
- * WaEnt07.timeSerie seconds at once. The buttons, the lifecycle callbacks and every countdown
- * share isPaused and isCanceled; a countdown cancels itself on the first tick that sees either
- * set, leaving timeRemaining for continuar to resume from. The left arrow leads to P2, while the
+ * WaEnt07.timeSerie seconds at once; a restored screen waits instead, paused at the time it had
+ * left. Only the countdown held in countDown is live: it cancels itself on the first tick that
+ * sees isPaused or isCanceled set, or a newer countdown in its place, leaving timeRemaining for
+ * continuar to resume from. The left arrow leads to P2, while the
  * right arrow and the end of the countdown lead to P3, each after an optional spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.w;
@@ -47,16 +48,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continuar; isCanceled, set
-     * only by the arrows, has the same effect on a running countdown.
+     * Set by pause, info, both arrows, onPause and the restoring of a saved step, and cleared only
+     * by continuar; isCanceled, set only by the arrows, has the same effect on a running countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar's countdown starts from it, and it
-     * stays 0 until a tick has run.
+     * Milliseconds left as of the last live tick, or the whole step before the first one; every
+     * countdown starts from it, and it is saved under STATE_TIME_REMAINING.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown started last, the only one allowed to update the screen or end the step.
+     */
+    private StepCountDown countDown = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -130,34 +136,15 @@
             @Override
             public void onClick(View view) {
 
+                // Already counting, so there is nothing to resume or announce.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Because a paused countdown cancels itself, resuming builds a new one starting at
-                // timeRemaining, with the same tick and finish logic as the first.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the step still left. With duration 30: 30000 ms gives
-                            // 30000 / 300 = 100, 15000 ms gives 50, and 2999 ms gives 9 through
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Because a paused countdown cancels itself, resuming builds a new one.
+                startCountdown();
                 // Each "voz" and "pito" lookup uses a default of true, so a cue plays until its
                 // preference is stored as false.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -230,31 +217,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Starts counting as soon as the view is built; textView and progressBar are found above
-        // because onTick writes to them. With duration 30 the timer text shows 30000 / 1000 = 30
-        // and drops in whole seconds.
-        countDownTimer.start();
+        // textView and progressBar are found above because both branches write to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Restored screen: wait for continuar, as after any other onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // New step: count down its whole length as soon as the view is built.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
 
@@ -287,7 +260,19 @@
     }
 
     /**
-     * Called from either countdown's onFinish: zeroes the bar, since the last tick can leave it
+     * Keeps the time left for onCreateView to restore. Nothing is saved at 0, which would make
+     * continuar end the restored step at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Called when the live countdown runs out: zeroes the bar, since the last tick can leave it
      * above 0, plays the whistle and queues the next exercise's name as the preferences allow,
      * then moves on to P3 like the right arrow.
      */
@@ -306,6 +291,26 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining and makes it the live one, which retires any older
+     * one. The field is set before start(), as a countdown of no length may finish inside it.
+     */
+    private void startCountdown() {
+        countDown = new StepCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds and as the percentage of the step still left. With
+     * duration 30: 30000 ms gives 30000 / 300 = 100, 15000 ms gives 50, and 2999 ms gives 9
+     * through integer division.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main in the host activity with the given fragment,
      * without adding to the back stack; getActivity() must be non-null, so this only works while
      * the fragment is attached.
@@ -316,4 +321,37 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of the step in 100 ms ticks. Once it is paused, canceled or replaced by a newer
+     * one it changes nothing any more, not even when it runs out.
+     */
+    private class StepCountDown extends CountDownTimer {
+
+        StepCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countDown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLive()) {
+                countDown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
